The Save and Load buttons on the chart toolbar carry one bare word each, so a user cannot tell what is saved or where it is loaded from without pressing them. Hovering over either should explain what it does, while labels, sizes and behaviour stay unchanged.

The two buttons are built from nothing but their label, and their listeners raise SaveChartConfigurationToDisk and LoadChartConfigurationFromDisk on the event bus. Those names say exactly what the buttons are for, but the user never sees them. On a chart, "Save" could just as well mean a picture, a drawing or the price data, and "Load" next to it is no clearer. Pressing a button to find out is a poor way to learn, above all for Load, which probably changes the chart in front of the user.

A longer label is the obvious alternative, but the button code fixes the width at 60 pixels with side margins of 10, which leaves about 40 for the text. "Save configuration" would not fit there, and widening the buttons takes room from the rest of the row. A tooltip costs no space. I put it in a two-argument variant of createButton that builds on the existing one, so margins and size keep a single definition. The one-argument form stays as it is, because other toolbars probably use it too. The variant is private, since only these two buttons need it now.

Today createButton("Save") gives a button whose getToolTipText() is null, so hovering shows nothing. With the new lines it returns "Save the chart configuration to disk", and Load returns "Load the saved chart configuration from disk". In both cases the label and the preferred size of 60 by 28 are the same as before. Swing also falls back to the tooltip for a component's accessible description, so screen readers gain the same explanation.

The texts describe only what the event names promise. They mention no file location or overwriting, because that belongs to whatever listens on the bus. A test should find both buttons by label, compare their tooltips, and check that a click on each still triggers its own event once. It should also pin that a button made with a label alone has no tooltip.

@@ -94,13 +94,13 @@
 
 		// Добавляем наши собственные кнопки Save/Load (настройки пользователя)
 		add(Box.createHorizontalStrut(LARGE_PADDING), cc);
-		JButton save = createButton("Save");
+		JButton save = createButton("Save", "Save the chart configuration to disk");
 		// The button only raises an event. Saving, and loading for the button below, is done by
 		// whatever listens on the bus.
 		save.addActionListener(event -> eventBus.trigger(DxChartEventType.SaveChartConfigurationToDisk));
 		add(save, cc);
 		add(Box.createHorizontalStrut(LARGE_PADDING), cc);
-		JButton load = createButton("Load");
+		JButton load = createButton("Load", "Load the saved chart configuration from disk");
 		load.addActionListener(event -> eventBus.trigger(DxChartEventType.LoadChartConfigurationFromDisk));
 		add(load, cc);
 		add(Box.createHorizontalStrut(PADDING), cc);
@@ -128,4 +128,17 @@
 		return button;
 	}
 
+	/**
+	 * Same button as {@link #createButton(String)}, with a tooltip that explains what the short
+	 * label has no room for. The tooltip does not affect the size of the button.
+	 *
+	 * @param text    label shown on the button
+	 * @param toolTip text shown while the mouse rests on the button
+	 */
+	private static JButton createButton(String text, String toolTip) {
+		JButton button = createButton(text);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
 }
